Deleting several users at once through `deleteAll` is not all-or-nothing today. It deletes one entity at a time. If a later entity is null or has a bad id, the earlier ones are already gone from the store, and the error does not say which entry was at fault.

`deleteByIdIn` has a related gap: it hands the caller's iterable to the store as is, so a null key only surfaces inside the template.

Both batch deletes should check every entry first and touch the store only once that passes. The store should then receive one batch delete call, and any error should name the position of the offending entry.

Today `deleteAll` does little more than `entities.forEach(this::delete)`. Each `delete(User)` reads the id through `getIdField().read(entity)`, casts it to String, and calls `deleteById`. That method checks the id for null and then calls `template.delete(id)`. The store is therefore hit once per entity, in list order, and the first invalid entity stops the loop with the earlier deletions already applied. The javadoc and inline comment on `deleteAll` state this outright, so the weakness is documented rather than hypothetical.

Take the list [user with id "a", user with null id, user with id "c"]. Today "a" is deleted. Then `deleteById` throws NullPointerException with the message "id is required", and "c" is never reached. The caller ends up with a half-applied batch and an error that does not say the second entry was at fault. A null element in the list fails the same way, with "entity is required" from `delete(User)`. An id that is not a String gives a ClassCastException from the cast, again after earlier entries were deleted.

The cause is that validation and deletion are interleaved. The fix is to separate them. I will walk the whole list first and collect one String id per entity. If that finishes, I will issue the deletions together. The class already has a batch path, because `deleteByIdIn` passes an iterable of keys to `template.delete` in one call. `deleteAll` can funnel through it, the same way `delete(User)` funnels through `deleteById`.

One alternative the code suggests is to keep calling `delete(User)` per entity but run a validation pass first. That still makes N store calls, and it reads each id twice. The other alternative is to try to undo earlier deletions after a failure. That is impossible here, since a key-value delete leaves nothing to restore. Collecting the ids once and sending one batch is simpler and matches what `deleteByIdIn` already does.

The collection step goes into a private helper placed next to `getIdField`. It fetches the id field once per batch rather than once per entity. It then walks the list by index, because the index is exactly what the error messages need. For each position it rejects a null entity with a NullPointerException naming the position. It reads the id and rejects null the same way. It rejects a non-String value with a ClassCastException that names the position and the actual type. The exception types stay the ones callers get today: NullPointerException for missing entity or id, and ClassCastException for a wrongly typed id. Only the messages become more specific. A second small helper does the per-entity id read, so the position text is built in one place.

I use the pattern-matching form of instanceof to bind the String. The file already relies on `Stream.toList()`, so the language level supports it, and it avoids a separate cast.

Empty lists need care. Today an empty list never calls `delete(User)`, so `getIdField` is never evaluated and no store call is made. If the new helper ran unconditionally, an empty list would start throwing IdNotFoundException whenever the metadata has no id. So `deleteAll` returns early on an empty list and keeps today's result of no store interaction at all.

`deleteByIdIn` gets the matching treatment. It currently passes the caller's `Iterable` straight to `template.delete(ids)`. A null key inside it is only detected, if at all, by the template partway through. I will copy the keys into a list while checking each one, and throw a NullPointerException naming the position of the first null. That list then goes to the template in one call. Copying also means a single-use iterable is read exactly once by this class, before the store is involved.

For `deleteByIdIn` I keep calling the template even when the iterable is empty, as it does today, so that behaviour does not shift. The overload choice for `template.delete` stays the same: passing a `List<String>` resolves to the Iterable-taking overload, just as the declared `Iterable<String>` does now.

With the new lines, the list [user "a", user with null id, user "c"] produces a NullPointerException reading "id is required for entity at position 1", and the store receives no call at all. The list [user "a", user "b"] produces one `template.delete` call with the keys ["a", "b"], where today it produces two single-key calls, `delete("a")` and `delete("b")`. A mock-based test that counted per-key deletes would notice that difference, and the task names it. A call to `deleteByIdIn` with ["x", null] now throws "id at position 1 is required" before the template is touched.

`delete(User)` stays exactly as it is, including its "id is required" path through `deleteById` and its cast. Single-entity callers see no change in exception type or message. The comment in it about the ClassCastException remains true. Duplicated ids in `deleteAll` are passed through unchanged, so behaviour there is left to the template, as it already is for `deleteByIdIn`.

Several comments become false and must be rewritten. The file header says deletes by entity funnel through `deleteById`; for batches that is no longer so. The `deleteAll` javadoc promises entity-by-entity deletion with no rollback. The inline example about the first user being deleted describes the old order. The comment in `deleteByIdIn` should now mention the up-front check. The new wording states that validation happens for every entry before any deletion, and that a failure inside the template itself is still not rolled back, because nothing in this class can undo a partial batch at the store level.

A test should pin down several things with a mocked KeyValueTemplate. A list with an invalid middle entry must cause zero store calls and an exception whose message names that position. A valid list must cause exactly one batch call carrying all ids in list order. An empty list must cause no call and must not consult the id metadata. For `deleteByIdIn`, a null key must be rejected before the template sees anything, and an empty iterable must still reach the template once. The existing test wiring in `UserRepositoryTest`, which registers this class as a bean, is unaffected, since the constructors and public signatures do not change.

@@ -2,7 +2,9 @@
  * Maps User entities onto a key-value store through a KeyValueTemplate, addressing each entry by a
  * String id. Single and batch writes pass straight to the template, some through put and some
  * through insert. Deletes by entity read the id from the User metadata fetched once at
- * construction, then funnel through deleteById. Lookups by several ids reuse the single-key get
+ * construction; a single entity funnels through deleteById, while a batch has every id checked
+ * up front and then funnels through deleteByIdIn as one call. Lookups by several ids reuse the
+ * single-key get
  * lazily, and operations that would need a scan or a query throw instead.
  */
 package org.eclipse.jnosql.lite.mapping.entities;
@@ -14,6 +16,7 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -96,8 +99,19 @@
 
     public void deleteByIdIn(Iterable<String> ids) {
         requireNonNull(ids, "ids is required");
-        // The whole Iterable goes to the template in a single delete call, not one call per id.
-        template.delete(ids);
+        // Every id is checked before the store is touched, so a null key anywhere rejects the
+        // whole batch. The checked ids then go to the template in a single delete call, not one
+        // call per id; an empty Iterable still reaches the template.
+        List<String> keys = new ArrayList<>();
+        int index = 0;
+        for (String id : ids) {
+            if (id == null) {
+                throw new NullPointerException("id at position " + index + " is required");
+            }
+            keys.add(id);
+            index++;
+        }
+        template.delete(keys);
     }
 
     @Override
@@ -140,14 +154,20 @@
     }
 
     /**
-     * Deletes entity by entity with no rollback. A failure partway leaves the earlier ones
-     * deleted.
+     * Reads and checks the id of every entity before anything is deleted, then deletes all of
+     * them through deleteByIdIn in one template call. A null entity, a null id or an id that is
+     * not a String rejects the whole batch, with a message naming its position. A failure inside
+     * the template itself is still not rolled back.
      */
     public void deleteAll(List<? extends User> entities) {
         requireNonNull(entities, "entities is required");
-        // For a list of three users where the second has a null id, the first is deleted,
-        // deleteById throws on the second, and the third is never reached.
-        entities.forEach(this::delete);
+        // An empty list makes no store call and does not consult the id metadata.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // For a list of three users where the second has a null id, nothing is deleted and the
+        // exception names position 1.
+        deleteByIdIn(collectIds(entities));
     }
 
     @Override
@@ -191,6 +211,36 @@
         // Throws through the key-not-found supplier when the User metadata declares no id field.
         return entityMetadata().id()
             .orElseThrow(IdNotFoundException.KEY_NOT_FOUND_EXCEPTION_SUPPLIER);
+    }
+
+    /**
+     * Collects the String id of each entity in list order. The id field is looked up once for
+     * the whole batch, and the first invalid entry stops the collection before any deletion.
+     */
+    private List<String> collectIds(List<? extends User> entities) {
+        FieldMetadata idField = getIdField();
+        List<String> ids = new ArrayList<>(entities.size());
+        for (int index = 0; index < entities.size(); index++) {
+            User entity = entities.get(index);
+            String position = "entity at position " + index;
+            if (entity == null) {
+                throw new NullPointerException(position + " is required");
+            }
+            ids.add(readId(idField, entity, position));
+        }
+        return ids;
+    }
+
+    private String readId(FieldMetadata idField, User entity, String position) {
+        Object value = idField.read(entity);
+        if (value == null) {
+            throw new NullPointerException("id is required for " + position);
+        }
+        if (!(value instanceof String id)) {
+            throw new ClassCastException("id of " + position + " must be a String but was "
+                + value.getClass().getName());
+        }
+        return id;
     }
 
 
